The device sharing screen asks the cloud for a share key exactly once, when it is created. If that request fails or comes back with an error, the QR image stays blank. The only way to try again is to leave the screen and open it again. The opposite also goes wrong: rotating the phone rebuilds the screen and throws away a code that is already showing, then requests a brand-new key. Users should be able to retry a failed fetch from the screen itself, and a code that is already on screen should survive recreation without another round trip.

Today onCreate always ends by calling getShareQrCode. That method builds the /uc/generateShareQrCode request, shows the loading view and sends it. Both callbacks post to mHandler and hide the loading view. Only a 200 code with a JSONObject body sets qrText and puts a 400 by 400 bitmap into imgQrcode. Every other outcome only shows a toast. The network_error toast covers a failed send, and the request_error toast covers a non-200 code or a body of another shape. The comment in onFailure says it plainly: nothing retries until the screen is opened again. The screen has no control that could retry. The ll_left link closes it and tv_share_manager opens the manager list.

The second weakness follows from the same unconditional call. When the activity is recreated, onCreate runs again with a fresh qrText of null, so the cloud is asked for a new share key. Rotation is the common case. The key the user was about to show the other phone is dropped. The code on screen changes for no visible reason, and the screen makes a server call it does not need.

Both problems have the same root. The screen cannot tell whether it already holds a code, and it has no second path into getShareQrCode. qrText already answers the first question, since it is null exactly when no key has been issued. I plan to lean on that field rather than add a separate state flag for it.

For the retry I make the QR image itself clickable. imgQrcode is the one view that is visibly wrong after a failure. A tap on an empty square is an obvious gesture, and it needs no new layout element or string resource. The activity already implements View.OnClickListener and dispatches on view id, so the image gets the same listener and one more case, R.id.qrcode_iv. That case calls getShareQrCode only while qrText is null. Once a code is on show, a tap does nothing, so nobody can accidentally swap the key the other phone is about to scan.

I also considered retrying automatically after a delay, or calling the request again from onResume. An automatic retry loop would keep hitting the endpoint while the phone is offline, and it would keep throwing the loading view and a toast at the user. onResume would refetch after every trip to the manager screen and back. That repeats the same waste I am trying to remove on rotation. An explicit tap keeps the user in control, and each toast matches one action they took.

Taps need a guard. The loading view is probably a dialog that blocks touches, but I should not rely on that. I add a requesting boolean that getShareQrCode checks and sets before it builds the request. Both posted lambdas clear it as their first statement. It has to come first because the error branch in onResponse returns early. If the flag were cleared after the data check, a request_error response would leave requesting true and lock the retry out for good. The flag is only read and written on the main thread: in onClick, in onCreate and inside mHandler.post. So a plain field is enough.

For recreation I override onSaveInstanceState and store qrText under a private bundle key, but only when it is non-null. In onCreate I read that key back when savedInstanceState is present. If a string comes back, I render it directly. Otherwise I call getShareQrCode as before. A first launch therefore behaves exactly as it does now. The key name is private to this class and lives only in the activity's own saved state. No server or stored format depends on it.

Restoring and fetching should end in the same place. So I move the two rendering lines, the generateQRCode call with its fixed 400 by 400 size and the setImageBitmap call, into a small showQrCode method. That method also assigns qrText. onResponse then builds the same string it builds today, the fixed prefix plus data.optString("qrKey"), and hands it over. The comment about ScanActivity stripping the prefix stays next to the concatenation. The comment about the fixed pixel size moves with the bitmap call. The text that ends up in the code is unchanged, so the scanning side keeps working.

Here is an example. On a first launch with the network down, the user sees network_error, qrText stays null, and the image stays blank. Under the present lines, every tap on the image afterwards does nothing. Under the new lines, a tap runs getShareQrCode again. If the reply is a 200 with qrKey "K1", qrText becomes the prefix followed by K1 and the code appears. Later taps leave it alone. In a second case, a code for "K1" is on screen and the phone is rotated. Today a second request goes out and, on success, the screen shows whatever new key comes back. With the change, the bundle returns the K1 text, showQrCode draws it again, and no request is sent.

Some edge cases remain. If the screen is rotated while a request is still in flight, there is no qrText to save yet. The new instance starts its own request, just as it does now. The old instance's callback still posts to mHandler as it does today. A null iotId in the intent is not touched here. The manager link keeps passing iotId exactly as before, and startAct keeps its signature, so every place that opens this screen with a device id is unaffected.

Two comments become false and need mending. The onFailure comment should now say that the image stays empty until it is tapped or the screen is reopened. The header comment at the top of the file should mention the tap-to-retry and the kept code. The qrText field comment, null until the cloud has issued a share key, remains true. A restored value was issued by the cloud too.

The behaviours a test should pin down are the following. After a failed send, a click on qrcode_iv issues exactly one more request. A second click while that request is pending issues none. After a request_error response, the retry still works, which proves the flag is cleared before the early return. After a successful response, a click on the image sends nothing. Recreating the activity with a code on show keeps the same qrText and sends no request. The existing flow that follows from the device settings screen into this activity should keep passing untouched.

@@ -2,7 +2,9 @@
  * Fetches a share key for one device as soon as the screen opens and draws it as a QR code.
  * onCreate reads the iotId and calls getShareQrCode, which sends the request while a loading view
  * is shown. The reply is posted back to mHandler; only a 200 code with a JSON object body sets
- * qrText and the image. The manager link passes the same iotId on to ShareManagerActivity.
+ * qrText and the image. While the image is empty, tapping it sends the request again; a code on
+ * show is kept across recreation of the screen instead of being fetched anew. The manager link
+ * passes the same iotId on to ShareManagerActivity.
  */
 package com.bramerel.alicam.ui.share;
 
@@ -37,6 +39,9 @@
  */
 public class ShareMainActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Bundle key under which the QR text on show survives recreation of the screen. */
+    private static final String STATE_QR_TEXT = "qrText";
+
     /**
      * Read once from the launching intent; both the QR request and the manager link use this same
      * id.
@@ -45,6 +50,8 @@
     private ImageView imgQrcode;
     /** The text of the QR code on show; null until the cloud has issued a share key. */
     String qrText;
+    /** True while a share key request is in flight, so further taps do not send another. */
+    private boolean requesting;
 
     public static void startAct(Context context, String iotId) {
         Intent intent = new Intent(context, ShareMainActivity.class);
@@ -59,9 +66,18 @@
         iotId = getIntent().getStringExtra("iotId");
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.share_device);
         imgQrcode = findViewById(R.id.qrcode_iv);
+        // Tapping the image asks for a share key again when the last request left it empty.
+        imgQrcode.setOnClickListener(this);
         findViewById(R.id.ll_left).setOnClickListener(this);
         findViewById(R.id.tv_share_manager).setOnClickListener(this);
-        getShareQrCode();
+        // A screen rebuilt after rotation or process restore keeps the code it already showed
+        // instead of asking the cloud for a new key.
+        String savedQrText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QR_TEXT);
+        if (savedQrText != null) {
+            showQrCode(savedQrText);
+        } else {
+            getShareQrCode();
+        }
     }
 
     @Override
@@ -73,10 +89,29 @@
             case R.id.tv_share_manager:
                 ShareManagerActivity.startAct(mBaseActivity, iotId);
                 break;
+            case R.id.qrcode_iv:
+                // Only an empty image retries; a code already on show is left as it is.
+                if (qrText == null) {
+                    getShareQrCode();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qrText != null) {
+            outState.putString(STATE_QR_TEXT, qrText);
         }
     }
 
     private void getShareQrCode() {
+        // One request at a time: taps while a request is pending send nothing more.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Map<String, Object> params = new HashMap<>();
         // The endpoint takes a list of ids, so the single device id is wrapped in a one-element
         // list.
@@ -94,9 +129,10 @@
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                // After a failed send, qrText stays null and the image stays empty. Nothing
-                // retries until the screen is opened again.
+                // After a failed send, qrText stays null and the image stays empty until the
+                // user taps it to try again or the screen is opened again.
                 mHandler.post(() -> {
+                    requesting = false;
                     hideLoadingView();
                     ToastUtil.ToastDefult(mBaseActivity, R.string.network_error);
                 });
@@ -105,6 +141,8 @@
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 mHandler.post(() -> {
+                    // Cleared before any early return, so an error reply still allows a retry.
+                    requesting = false;
                     hideLoadingView();
                     // The body is used only when it is a JSONObject; any other shape falls into
                     // the same error branch as a non-200 code.
@@ -114,13 +152,20 @@
                         return;
                     }
                     // ScanActivity strips this prefix and sends the rest back as the qrKey.
-                    qrText = "https://share.example/" + data.optString("qrKey");
-                    // The code is rendered at a fixed 400 by 400 pixels, whatever size the
-                    // ImageView has.
-                    Bitmap bitmap = Util.generateQRCode(qrText, 400, 400);
-                    imgQrcode.setImageBitmap(bitmap);
+                    showQrCode("https://share.example/" + data.optString("qrKey"));
                 });
             }
         });
     }
+
+    /**
+     * Puts the given share text on screen as a QR code and remembers it as qrText, which also
+     * stops further taps on the image from asking for a new key.
+     */
+    private void showQrCode(String text) {
+        qrText = text;
+        // The code is rendered at a fixed 400 by 400 pixels, whatever size the ImageView has.
+        Bitmap bitmap = Util.generateQRCode(qrText, 400, 400);
+        imgQrcode.setImageBitmap(bitmap);
+    }
 }
